App labels and icons stay as they were when first loaded, for as long as the launcher process lives. If the user switches the system language, a lookup still returns the label in the old language. If they change the display size, it still returns the bitmap drawn for the old density. Looking up an app's title and icon should give the label for the current language settings and an icon drawn for the current density, without redoing work when neither has changed. An app that can't be found at that moment should keep the label and icon already held.

getEntry looks the component up in mCache and asks the package manager only when nothing is there. The first successful lookup stores a title from loadLabel and a bitmap from UiUtils.drawToBitmap, and every later lookup returns that same Entry until remove is called for its package. Nothing in Entry records the circumstances it was loaded under, since it holds only title and icon, so the method has no way of telling that an entry has become outdated.

Both values depend on the device configuration. loadLabel resolves a string resource in the current language, and getActivityIcon picks a drawable for the current density. A language or display size change does not by itself end a process, and a cache that outlives it goes on serving what it read before. LauncherAppState builds this cache and keeps it in a field, so it probably lives about as long as the process does.

Take an activity whose label is "Settings" in English and "Einstellungen" in German, first looked up under en-US at 420 dpi. After a switch to de-DE, the present lines find the entry and return "Settings". With the new lines, the entry carries the en-US locale list, the comparison with the de-DE list fails, the label is read again and "Einstellungen" comes back. The density is still 420, so the bitmap is left alone. If the display size then moves to 480 dpi, the present lines return the bitmap made at 420, while the new ones draw the icon again and leave the label as it is.

The blunt alternative is to empty mCache whenever the configuration differs. I prefer to mark each entry with the locales its title came from and the density its icon came from. Emptying the map would redraw every bitmap for a plain language change, and drawing is probably the dearer half. It would also throw away usable data for an activity the package manager cannot find just then, where today a cached entry is still returned. Refreshing in place keeps that behaviour: if the lookup throws NameNotFoundException, the old label and icon stay.

I also considered a public method for callers to announce a configuration change. That would spread the responsibility to whoever receives the change and would be easy to miss. Checking inside getEntry means LauncherModel, which already calls getTitleAndIcon for apps, needs no change. The cost is one read of the configuration and two comparisons per lookup, which is small next to a package manager call.

For the language I compare the whole LocaleList rather than just the first locale. An app that lacks the user's first language may show its label in the second, so swapping only the second can change the text. getLocales needs API level 24, so the project's minimum level still has to be checked against that. For icons I compare only densityDpi. An app may in principle ship a different icon per language, and such an icon will not be redrawn on a language change. I accept that in exchange for not redrawing every other one.

The order of reading matters. The configuration object can be updated while a load is running on another thread, so getEntry takes the locales and the density before it loads anything and stores those values with the result. If the language changes halfway through, the entry bears the older list and the next lookup reads the label again. Taking the values after the load could mark an old label as current, and it would then stick. Each stamp is also written only after its own load has succeeded, so a title that was refreshed before the icon failed stays refreshed, and the icon is tried again later.

The first load keeps its contract. The label is read before the icon, the entry goes into the map only when both have succeeded, and a missing activity yields null, as now. While an activity stays missing after a configuration change, each lookup asks the package manager again. That is how a first lookup of a missing activity already behaves, and it lets the entry catch up as soon as the activity is back. The class comment says things are read once and kept, which will no longer be true, so it has to say until when.

One limit remains. This corrects what a lookup returns, but it does not push new text to items that were filled earlier. They get the new label when they next go through getTitleAndIcon. The launcher probably reloads its items after a configuration change, and that should be confirmed. The check also relies on mContext following the system configuration, which holds for an application context; it is worth making sure that is what gets passed in.

A test should use a package manager double that counts calls. It should pin down that two lookups under one configuration load the label and icon once each, that a language change reloads only the label, and that a density change reloads only the icon. It should also cover an activity that disappears after being cached: following a language change it keeps its old label, and once it is found again the next lookup returns the new one.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.LocaleList;
 
 import java.util.HashMap;
 
 import app.launcher.UiUtils;
 
 /**
- * Labels and icon bitmaps of launcher activities, read from the package manager once and kept.
+ * Labels and icon bitmaps of launcher activities, read from the package manager once and kept
+ * until the system languages (for labels) or the display density (for icons) change.
  */
 public class IconCache {
     private final Context mContext;
@@ -27,7 +30,10 @@
         mPackageManager = context.getPackageManager();
     }
 
-    /** Fills the title and icon of an app or shortcut from its component. */
+    /**
+     * Fills the title and icon of an app or shortcut from its component, as they are under the
+     * current system languages and display density.
+     */
     public synchronized void getTitleAndIcon(ItemInfoWithIcon info) {
         Entry entry = getEntry(info.getTargetComponent());
         if (entry != null) {
@@ -73,24 +79,60 @@
         if (cn == null) {
             return null;
         }
+        // Read before loading: a change during the load is then noticed by the next lookup.
+        Configuration config = mContext.getResources().getConfiguration();
+        LocaleList locales = config.getLocales();
+        int densityDpi = config.densityDpi;
         Entry entry = mCache.get(cn);
         if (entry == null) {
             try {
-                ActivityInfo info = mPackageManager.getActivityInfo(cn, 0);
                 entry = new Entry();
-                entry.title = info.loadLabel(mPackageManager);
-                Drawable icon = mPackageManager.getActivityIcon(cn);
-                entry.icon = UiUtils.drawToBitmap(mContext, icon);
+                loadTitle(entry, cn, locales);
+                loadIcon(entry, cn, densityDpi);
                 mCache.put(cn, entry);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
+        } else {
+            refreshEntry(entry, cn, locales, densityDpi);
         }
         return entry;
     }
 
+    /** Loads again whatever part of a cached entry came from another configuration. */
+    private void refreshEntry(Entry entry, ComponentName cn, LocaleList locales, int densityDpi) {
+        try {
+            if (!locales.equals(entry.locales)) {
+                loadTitle(entry, cn, locales);
+            }
+            if (densityDpi != entry.densityDpi) {
+                loadIcon(entry, cn, densityDpi);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the old label and icon; the next lookup tries again.
+        }
+    }
+
+    private void loadTitle(Entry entry, ComponentName cn, LocaleList locales)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = mPackageManager.getActivityInfo(cn, 0);
+        entry.title = info.loadLabel(mPackageManager);
+        entry.locales = locales;
+    }
+
+    private void loadIcon(Entry entry, ComponentName cn, int densityDpi)
+            throws PackageManager.NameNotFoundException {
+        Drawable icon = mPackageManager.getActivityIcon(cn);
+        entry.icon = UiUtils.drawToBitmap(mContext, icon);
+        entry.densityDpi = densityDpi;
+    }
+
     private static final class Entry {
         CharSequence title;
+        /** The system languages the title was loaded under. */
+        LocaleList locales;
         Bitmap icon;
+        /** The display density the icon was drawn for. */
+        int densityDpi;
     }
 }
